On an FAQ module page, the tips on screen can belong to a different category than the tag the user picked last. Tapping through tags quickly lets a slow reply for an earlier tag replace the tips, or the empty hint, of the later one. Old tips also stay under the new tag while its request is running, and remain there if no reply comes. The page should only ever show tips, or the empty hint, for the category chosen last, and nothing from another category while loading. Tapping the current tag again should still reload it without blanking the page.

The page has one list and one empty hint, shared by every category. The tap handler passes the tapped position straight to doSearchFAQList, which posts to /tip/list and, in onSuccess, hands whatever came back to the adapter. Nothing in that callback asks whether the category it was sent for is still the one the user wants. The last reply to arrive wins, and that is not necessarily the reply to the last tap.

This needs no unusual behaviour from the user. Once the categories are in, the page itself requests tips for position 0. If the user taps the second tag right away, two requests are under way. Each tap posts on its own, and nothing here cancels or waits for an earlier one, so the replies can probably come back in either order on a slow connection.

Take that case with values. Position 0 has tips A and B, position 1 has only tip C. The reply for 1 arrives first and the list shows C. Then the reply for 0 arrives, adapter.replace gets A and B, and the second tag now stands over the first category's tips. With the check I have in mind, the callback for 0 compares its pos, 0, with the selected position, 1, and returns, so C stays.

The failure branch is worse in one respect. Suppose the late reply for position 0 is not a 200. The callback then builds an empty ArrayList, replaces C with nothing and makes tvEmpty visible. The user reads that the second category has no tips, although they were on screen a moment earlier. The same check has to cover this case, so it belongs before the response is parsed and not only around the successful branch.

There is a second way to get the same mismatch, with no race at all. Between a tap and its reply nothing touches the list, so the previous category's tips remain under the new tag. Normally that is brief. But the list is only ever updated from onSuccess, so if a request ends without that call, the old tips stay for good. Dropping late replies does not help there, so I also want to empty the list at the moment the category changes.

So the page needs to remember which category is selected. I will keep the position in a field that starts at -1, and route both the tap handler and the initial load through one small method that records the position before it sends the request. The order matters: if the callback ever ran straight away, the position would already be right. Recording it only in the tap handler would leave the initial load at -1, and its own reply would then be thrown away.

I considered a running request number instead, accepting only the reply to the newest request. It is stricter, but stricter than the problem requires. If the user taps 0, 1 and 0 again, either reply for 0 holds tips of the category now selected, and showing the first one to arrive is correct and quicker. With a number, that first reply would be discarded, and if the second never came the page would stay blank. Comparing positions states exactly the rule I want: what is shown belongs to the selected category.

Comparing positions does leave one thing as it is today. Two replies for the same category are both applied in arrival order, so a failed reload can still replace good tips with the hint. That is about how a failed reload is presented, not about showing the wrong category, and I leave it alone.

Clearing should happen only when the position really changes. Tapping the current tag again sends a fresh request today, and it should go on doing so, but blanking tips that already belong to that tag would only cause a flicker. When the list is cleared, the hint has to be hidden too. Otherwise a switch from an empty category to a full one would claim there are no tips before the server has answered. While loading, the page is then simply blank below the tags.

The callback still calls super.onSuccess before the check. I do not know from here what that does, but it probably ends some progress display, and a late reply should still complete that work even if its data is no longer wanted. The update of the list, its visibility and the hint moves into its own method next to the clearing one, so the two states of the page can be compared side by side. The rule that a non-200 reply counts as empty stays.

For callers nothing changes. The FAQ main page opens this screen through getIntent with modules 1, 2, 3 and 10, and neither that method nor the requests are affected. The parameters sent to /tip/list remain the same, and there is still one request per tap. The comment at the top of the class describes the flow of tag taps, so it should also state the new rule, and the comment beside the preselected label should name the method that is called there now.

A test should hold back the replies and release them in a chosen order. With position 1 selected, a late reply for 0 must leave C in the list, both when it carries A and B and when it is a non-200. Right after switching, before any reply, the adapter should be empty and tvEmpty gone. A 200 with no data for the selected category must still show the hint. Finally, tapping the selected tag again should send another request and keep the current tips until its reply arrives.

@@ -4,7 +4,9 @@
  * the title and calls doSearchFAQTypeList. That request fills the list field with category maps
  * and labels with their names in the same order. It then selects the first tag and loads its tips,
  * and later tag taps reload tips for the tapped position. Because the tap handler indexes list by
- * tag position, the two lists must stay aligned.
+ * tag position, the two lists must stay aligned. Tip replies can arrive in any order, so
+ * selectedPos records the category chosen last: switching takes the old tips off the page, and a
+ * reply for any other category is dropped.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -43,6 +45,11 @@
      * succeeds.
      */
     private List<Map> list;
+    /**
+     * Tag position of the category chosen last, -1 until the first one is selected. Only tips of
+     * this category may be shown.
+     */
+    private int selectedPos = -1;
 
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, ActFaqTypeList.class);
@@ -93,8 +100,44 @@
         doSearchFAQTypeList();
     }
 
-    OnTagLabelClickListener clickLabel = (position, view, label) -> doSearchFAQList(position);
-
+    OnTagLabelClickListener clickLabel = (position, view, label) -> selectCategory(position);
+
+    /**
+     * Makes pos the selected category and requests its tips. Selecting the current category again
+     * only reloads it; its tips stay on the page until the reply arrives.
+     */
+    private void selectCategory(int pos) {
+        if (pos != selectedPos) {
+            // Has to be set before the request goes out, because the reply is checked against it.
+            selectedPos = pos;
+            clearTips();
+        }
+        doSearchFAQList(pos);
+    }
+
+    /**
+     * Takes the tips of the previous category off the page. The hint is hidden as well, since
+     * nothing is known about the new category until its reply arrives.
+     */
+    private void clearTips() {
+        adapter.replace(new ArrayList());
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tips of the selected category, or the hint when there are none. A non-200 reply
+     * comes in as an empty list, so the hint covers that case too.
+     */
+    private void showTips(List tips) {
+        adapter.replace(tips);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(tips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the tips of the category at pos. The reply is shown only if that category is still
+     * the selected one when it arrives.
+     */
     private void doSearchFAQList(int pos) {
         Map map = new HashMap();
         map.put("status", 1);
@@ -108,6 +151,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Another tag was chosen after this request went out. Neither its tips nor its
+                // failure may replace what is shown for the category selected now.
+                if (pos != selectedPos) return;
                 Map map = Utils.getResponseMap(result);
                 List list;
                 if (getCode(map) == 200) {
@@ -116,13 +162,7 @@
                 } else {
                     list = new ArrayList();
                 }
-                adapter.replace(list);
-                recyclerView.setVisibility(View.VISIBLE);
-
-
-                // Tests the local response list, so the hint shows both for an empty result and
-                // for a non-200 reply.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showTips(list);
 
             }
         }));
@@ -151,11 +191,11 @@
 
                     stackLabel.setLabels(labels);
                     List<String> selectItems = new ArrayList<>();
-                    // Preselects the first label so the highlighted tag matches the tips loaded by
-                    // doSearchFAQList(0).
+                    // Preselects the first label so the highlighted tag matches the category
+                    // chosen by selectCategory(0).
                     selectItems.add(labels.get(0));
                     stackLabel.setSelectMode(true, selectItems);
-                    doSearchFAQList(0);
+                    selectCategory(0);
                 } else {
                     tvEmpty.setVisibility(View.VISIBLE);
 
